When an ad fetch fails, the failure pings should report a useful error code, but two kinds of failure spoil it. If the ad server answers with an HTTP error and the message has any further colon in it, the pings carry the whole sentence instead of the status code. If the failure has an empty message or none, the error code goes out blank.

HTTP failures should always report just the status code when the message gives one, without surrounding text or spaces. Failures with no message should report "Fetch failed.". Timeout pings, other messages and the failed future itself must stay as they are.

The branch that handles a preloaded ad failure does two jobs. It builds an AdLoadException for the failed future, and it fills two macros, @gw_adnetstatus@ and @error_code@, in each ping URL it was given. The exception side is fine. The trouble is in how the text for @error_code@ is derived from the exception's message.

For an HTTP failure, the code looks for "Received HTTP error code from ad server:" anywhere in the message, then splits the entire message on colons and uses the second part only when there are exactly two. That count is a poor stand-in for the real question, which is what follows the known phrase. One more colon anywhere, before the phrase or after the status, makes the count three, and the code falls back to the full sentence.

Take the message "Received HTTP error code from ad server:503: backend busy". Today the split gives three parts, so the size check fails and @error_code@ becomes that entire text, with adNetStatus at "0.6.0.0". With the new logic the search starts right after the phrase, reads the digits 503 and stops at the colon, so @error_code@ becomes "503" and adNetStatus is still "0.6.0.0". The plain form, "Received HTTP error code from ad server:503", gives "503" both before and after.

The second gap is the empty message. An AdLoadException that arrives with a null message is kept as it is, and message becomes an empty string. The present code skips all classification when the message is empty, so @error_code@ is replaced with nothing. An ordinary exception whose message is null is treated better, because it is wrapped with "Fetch failed." and the ping says so. The same kind of failure is therefore described in one case and blank in the other, purely because of its type. An ordinary exception with an empty, non-null message also ends up blank.

The smallest repair for the colon problem would be to relax the check to two or more parts and still take the second. That handles a colon after the status but not one before the phrase: "Fetch error: Received HTTP error code from ad server:503" would then report the phrase itself, without a number. Taking the last part fails the other way, since the first example would report the backend text. Anchoring on the phrase is the only choice that is right for both, and the phrase is already what the branch uses to recognise the failure.

After the phrase I trim the remaining text and take the leading run of digits. This also settles a space after the colon. A message ending in "server: 503" splits into two parts today, and the second probably keeps its leading space, which then lands in the URL. It also cuts a reason phrase without a colon, so "503 Service Unavailable" becomes "503". That is a visible change for such messages, and it is the wanted one, because the field is meant to hold a code.

There may be no digits after the phrase. If some other text follows, such as "unknown", I report that text, which matches what a two-part message gives now and also lets a negative value like "-1" through intact. If nothing follows at all, I report the whole message, since a blank value is exactly what I am trying to stop and the sentence at least says that it was an HTTP error.

For the empty message I apply the fallback only where the ping text is worked out. I considered replacing the exception with one that carries "Fetch failed.", but that would change what the caller of the failed future receives, and an AdLoadException may carry a code of its own that has to survive. So loadException is built under the same conditions and with the same texts as today, and the same instance goes into the failed future.

The timeout path must not move. The test for "Timed out waiting for ad response." still comes first, it is still a contains test, and it still yields "timeout" with "0.2.0.0". Everything else keeps "0.6.0.0". A message that is neither a timeout nor an HTTP error is still reported whole, so a failure saying "No fill" goes out as "No fill" just as it does now.

I want the timeout and fetch-failed texts held as constants, because each now has two roles: one place writes the text into the exception and another recognises it or reports it in a ping. If the wording of the timeout drifted in only one of them, a timeout would silently turn into a general failure in the pings. The HTTP phrase gets a constant for a related reason, since both the recognition and the offset depend on it having exactly the same length and spelling.

The text logic fits best in two small private static methods, one choosing the error code for a failure that is not a timeout and one reading the status after the phrase. Neither needs the stored arguments, and the switch branch is then left with a decision about timeout or not and the loop over the URLs. The loop keeps its order, status macro first and error code macro second, and simply passes the new value.

Tests should run the failure branch with one URL holding both macros and check what reaches the pinger. The cases worth pinning are a bare status, a status followed by a colon and text, a colon ahead of the phrase, a space before the status, the phrase with nothing after it, a null-message AdLoadException, an empty-message exception, a timeout and an unrelated message. For the null-message case the test should also confirm that the failed future holds the very same AdLoadException, with its message still null.

@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public final class AdResponseProcessor implements AsyncTransformer {
+    /**
+     * Message given to a timed out load, and the text by which the failure pings recognise one.
+     */
+    private static final String TIMEOUT_MESSAGE = "Timed out waiting for ad response.";
+    /**
+     * Stands in for a failure message that is missing.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Fetch failed.";
+    /**
+     * Marks a failure caused by an HTTP error; the status code is expected right after it.
+     */
+    private static final String HTTP_ERROR_PREFIX = "Received HTTP error code from ad server:";
+
     /**
      * Picks the branch in zza: values 0 to 5 each have their own case, and any other value takes
      * the default branch.
@@ -103,29 +116,19 @@
                 // Any error becomes an AdLoadException with code 1 unless it already is one. A
                 // timeout gets the fixed timeout text, and any other error keeps its own message,
                 // with the text Fetch failed used when that message is null.
-                AdLoadException loadException = error instanceof TimeoutException ? new AdLoadException(1, "Timed out waiting for ad response.") : error instanceof AdLoadException ? (AdLoadException) error : new AdLoadException(1, error.getMessage() == null ? "Fetch failed." : error.getMessage());
+                AdLoadException loadException = error instanceof TimeoutException ? new AdLoadException(1, TIMEOUT_MESSAGE) : error instanceof AdLoadException ? (AdLoadException) error : new AdLoadException(1, error.getMessage() == null ? FETCH_FAILED_MESSAGE : error.getMessage());
                 String message = loadException.getMessage() == null ? "" : loadException.getMessage();
                 if (list != null && !list.isEmpty()) {
-                    String adNetStatus = "0.6.0.0";
-                    if (!TextUtils.isEmpty(message)) {
-                        if (message.contains("Timed out waiting for ad response.")) {
-                            message = "timeout";
-                            adNetStatus = "0.2.0.0";
-                        } else if (message.contains("Received HTTP error code from ad server:")) {
-                            List parts = TextSplitter.on(new CharEqualsMatcher(':')).splitToList(message);
-                            // When the split gives exactly two parts, the text after the colon
-                            // replaces the message; any other count leaves the full message in
-                            // place.
-                            if (parts.size() == 2) {
-                                message = (String) parts.get(1);
-                            }
-                        }
-                    }
+                    // Only the pings use these values; the failed future keeps loadException with
+                    // its own message.
+                    boolean timedOut = message.contains(TIMEOUT_MESSAGE);
+                    String adNetStatus = timedOut ? "0.2.0.0" : "0.6.0.0";
+                    String errorCode = timedOut ? "timeout" : errorCodeFor(message);
                     ArrayList arrayList = new ArrayList();
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         // Each URL has the status macro replaced first, then the error code macro.
-                        arrayList.add(MacroReplacer.replace(MacroReplacer.replace((String) iterator.next(), "@gw_adnetstatus@", adNetStatus), "@error_code@", message));
+                        arrayList.add(MacroReplacer.replace(MacroReplacer.replace((String) iterator.next(), "@gw_adnetstatus@", adNetStatus), "@error_code@", errorCode));
                     }
                     preloadedLoader.urlPinger.pingUrls(arrayList, null);
                 }
@@ -190,4 +193,37 @@
                 return ImmediateFuture.EMPTY;
         }
     }
+
+    /**
+     * Gives the error code that the failure pings report for a failure other than a timeout. An
+     * empty message is reported as the fetch failed text, an HTTP error as its status code, and
+     * any other message is reported whole.
+     */
+    private static String errorCodeFor(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return FETCH_FAILED_MESSAGE;
+        }
+        if (message.contains(HTTP_ERROR_PREFIX)) {
+            return httpErrorCode(message);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the status code that follows HTTP_ERROR_PREFIX, which the message must contain. Colons
+     * elsewhere in the message do not matter. Without leading digits the trimmed text after the
+     * prefix is returned, or the whole message when nothing follows the prefix.
+     */
+    private static String httpErrorCode(String message) {
+        int start = message.indexOf(HTTP_ERROR_PREFIX) + HTTP_ERROR_PREFIX.length();
+        String detail = message.substring(start).trim();
+        int end = 0;
+        while (end < detail.length() && Character.isDigit(detail.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            return detail.substring(0, end);
+        }
+        return detail.isEmpty() ? message : detail;
+    }
 }
